The login, component, email, account and directional dimension sets mix whitespace (paddings, margins, spacing) with the sizes of buttons, icons and widths. A short or large screen often needs tighter or looser whitespace while the controls keep their size. Today that means working out and passing every padding by hand, and it is easy to miss one.

Each of these sets should be able to give a variant of itself with all its whitespace scaled by one factor and everything else unchanged. A negative or non-finite factor should be rejected with an IllegalArgumentException. Existing construction must keep working.

The dimension sets are plain holders of Dp values. The only way to derive a variant is the generated copy, and the header comment says so. That is fine for changing one size. It is poor for the most common layout adjustment, which is to tighten or loosen all the whitespace of a screen at once. With copy alone, the caller has to list every padding, compute each new value, and know which properties are paddings in the first place.

The mixture inside each set makes this worse. LoginDimensions holds landscapeTopPadding next to longEtcBtnWidth and shortEtcBtnSize. AccountDimensions ends with userKeyContentStartPadding and userKeyContentTopPadding, followed by withdrawIconSize. DirectionalDimensions ends with loginTopPadding, followed by mainMinHeight. Nothing in the types separates whitespace from control sizes, because everything is a Dp. The knowledge of which is which lives only in the property names, so this is the right place to write it down once.

I considered scaling every size in a set by the factor. It would be simpler to describe, but it does the wrong thing for small screens, because buttons and icons would shrink along with the gaps and become harder to tap. Scaling only the whitespace keeps the controls usable. If someone wants larger controls, copy still covers that, and it can be combined with the spacing variant, since both return the same type.

I also considered splitting each set into a spacing part and a size part. That would make the distinction explicit in the types, but it would change the constructors and every property path that the screens read. AppTheme builds LoginDimensions and ComponentDimensions with named arguments, so those constructor parameters have to stay exactly as they are. A member function in the class body leaves the primary constructor untouched, and therefore also leaves alone the functions that Kotlin generates from it.

So each set that has whitespace gets withSpacingScale(factor), which returns copy with only the whitespace properties replaced. Using copy instead of calling the constructor matters here. The properties that are not named in the call are carried over automatically, so the function lists only what it scales. A size added later also keeps its value by default instead of breaking the function. The cost is that a new padding has to be added to the list deliberately, which a test should guard.

The selection follows the names. Properties that end in Padding, Spacing, Space or Margin are scaled, and loginPaddingStartEnd belongs with them although the word is not at its end. Those that describe a Size, Width or Height are left alone. TitleDimensions has only heightSize and btnsize, neither of which is whitespace, so it gets no such function. A function there that always returned an equal set would only mislead a reader into expecting an effect.

The values that AppTheme passes make a good example. It builds LoginDimensions with landscapeTopPadding = 16.dp, longEtcBtnWidth = 280.dp and shortEtcBtnSize = 48.dp. To halve the whitespace today, a caller has to write copy(landscapeTopPadding = 8.dp) and do the arithmetic itself. With the new function, withSpacingScale(0.5f) gives 8.dp for landscapeTopPadding, while the other two stay at 280.dp and 48.dp. ComponentDimensions is built with textFieldMargin = 8.dp, so a factor of 0.75f gives 6.dp.

The factor needs a check. A negative factor turns a positive padding into a negative one, and Compose's padding modifier rejects negative values only later, at layout construction, far from the mistake. An infinite factor multiplied by a padding of zero gives NaN, which is how Dp represents an unspecified value. A NaN factor does that to every padding. I therefore require a finite factor that is not negative, and put the received factor in the message. Zero is allowed, because removing the whitespace entirely is a legitimate request.

I put both the check and the multiplication in one private extension on Dp, so no set can scale a value without the check. The check then runs once per property rather than once per call. That is a float comparison repeated at most a couple of dozen times, and building a variant is not something a screen should do in a tight loop anyway. The alternative, a separate check at the start of each function, would have to be repeated in all five of them and could be forgotten in a sixth.

Some behaviour is worth knowing. A factor of 1f gives a set equal to the one it came from. Scaling is cumulative, so applying 0.5f twice gives a quarter of the whitespace, and callers should start from the base set each time. A padding that is already Dp.Unspecified stays unspecified, because NaN times a finite factor is still NaN. Fixed extents such as mainMinHeight do not follow the gaps, so with a factor well above 1f the screens that use them probably need a visual check.

Nothing changes for existing callers, because no set is scaled unless someone asks for it. Choosing a factor from the window size is a decision for the theme, and I leave it there. The header comment currently presents copy as the way to derive a variant, so it should also mention the spacing variant and state which sizes it leaves alone. The comment on LoginDimensions about copy(landscapeTopPadding = 24.dp) probably needs no change, since copy itself behaves as before.

Tests should build each of the five sets with distinct values, scale by 0.5f, and compare the result with a fully written-out expected set. Distinct values matter because all properties are Dp, so a line that scales the wrong property would compile and could pass unnoticed with equal inputs. Further cases should pin down that 1f returns an equal set, that 0f gives zero whitespace with unchanged control sizes, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -3,11 +3,21 @@
  * bar, login, email, account settings, shared components, and the login sizes that change with
  * orientation. Each data class is an immutable value whose equals, hashCode, toString, copy and
  * componentN functions Kotlin generates from its constructor sizes. A whole set can be passed
- * around as one object, and a variant can be derived with copy.
+ * around as one object, and a variant can be derived with copy. Sets that hold whitespace also have
+ * withSpacingScale, which multiplies every padding, margin and space by one factor and leaves the
+ * sizes of buttons, icons and content as they are.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
 import androidx.compose.ui.unit.Dp
+
+/** Scales one piece of whitespace. Zero removes it; a negative or non-finite factor is refused. */
+private fun Dp.scaledBy(factor: Float): Dp {
+    require(factor.isFinite() && factor >= 0f) {
+        "Spacing factor must be finite and not negative, was $factor"
+    }
+    return this * factor
+}
 
 /** The title bar: its height and the size of its buttons. */
 data class TitleDimensions(val heightSize: Dp, val btnsize: Dp)
@@ -28,9 +38,15 @@
  * A variant can be made with copy, e.g. copy(landscapeTopPadding = 24.dp) keeps longEtcBtnWidth
  * and shortEtcBtnSize as they were.
  */
-data class LoginDimensions(val landscapeTopPadding: Dp, val longEtcBtnWidth: Dp, val shortEtcBtnSize: Dp)
+data class LoginDimensions(val landscapeTopPadding: Dp, val longEtcBtnWidth: Dp, val shortEtcBtnSize: Dp) {
+    fun withSpacingScale(factor: Float): LoginDimensions =
+        copy(landscapeTopPadding = landscapeTopPadding.scaledBy(factor))
+}
 
-data class ComponentDimensions(val textFieldMargin: Dp)
+data class ComponentDimensions(val textFieldMargin: Dp) {
+    fun withSpacingScale(factor: Float): ComponentDimensions =
+        copy(textFieldMargin = textFieldMargin.scaledBy(factor))
+}
 
 /**
  * None of the twelve sizes has a default, so whoever builds one must give every value. All are Dp,
@@ -49,7 +65,18 @@
     val joinPasswordScreen2Padding: Dp,
     val loginScreen1Padding: Dp,
     val loginScreen2Padding: Dp
-)
+) {
+    fun withSpacingScale(factor: Float): EmailDimensions = copy(
+        bottomContentPadding = bottomContentPadding.scaledBy(factor),
+        contentPadding = contentPadding.scaledBy(factor),
+        findContentPadding = findContentPadding.scaledBy(factor),
+        findScreenPadding = findScreenPadding.scaledBy(factor),
+        joinPasswordScreen1Padding = joinPasswordScreen1Padding.scaledBy(factor),
+        joinPasswordScreen2Padding = joinPasswordScreen2Padding.scaledBy(factor),
+        loginScreen1Padding = loginScreen1Padding.scaledBy(factor),
+        loginScreen2Padding = loginScreen2Padding.scaledBy(factor)
+    )
+}
 
 /**
  * equals compares all 27 sizes, so two sets that differ in one padding are unequal. A copy that
@@ -83,7 +110,26 @@
     val userKeyContentStartPadding: Dp,
     val userKeyContentTopPadding: Dp,
     val withdrawIconSize: Dp
-)
+) {
+    fun withSpacingScale(factor: Float): AccountDimensions = copy(
+        bulletedSpacing = bulletedSpacing.scaledBy(factor),
+        deleteContentPadding = deleteContentPadding.scaledBy(factor),
+        emailJoinSubPadding = emailJoinSubPadding.scaledBy(factor),
+        emailJoinTopPadding = emailJoinTopPadding.scaledBy(factor),
+        iconPadding = iconPadding.scaledBy(factor),
+        linkContentPadding = linkContentPadding.scaledBy(factor),
+        linkEmailIconSpace = linkEmailIconSpace.scaledBy(factor),
+        linkIconLargeColumnSpace = linkIconLargeColumnSpace.scaledBy(factor),
+        linkIconRow1Space = linkIconRow1Space.scaledBy(factor),
+        linkIconRow2Space = linkIconRow2Space.scaledBy(factor),
+        linkIconSmailColumnSpace = linkIconSmailColumnSpace.scaledBy(factor),
+        mainTopPadding = mainTopPadding.scaledBy(factor),
+        subContentPadding = subContentPadding.scaledBy(factor),
+        subContentSpacing = subContentSpacing.scaledBy(factor),
+        userKeyContentStartPadding = userKeyContentStartPadding.scaledBy(factor),
+        userKeyContentTopPadding = userKeyContentTopPadding.scaledBy(factor)
+    )
+}
 
 /** Sizes of the login screen that differ between portrait and landscape. */
 data class DirectionalDimensions(
@@ -111,4 +157,27 @@
     val loginTopEtc6Padding: Dp,
     val loginTopPadding: Dp,
     val mainMinHeight: Dp
-)
+) {
+    fun withSpacingScale(factor: Float): DirectionalDimensions = copy(
+        loginLongBtnPadding = loginLongBtnPadding.scaledBy(factor),
+        loginLongShortBtnPadding = loginLongShortBtnPadding.scaledBy(factor),
+        loginPadding = loginPadding.scaledBy(factor),
+        loginPaddingStartEnd = loginPaddingStartEnd.scaledBy(factor),
+        loginShortBtn1Padding = loginShortBtn1Padding.scaledBy(factor),
+        loginShortBtn2Padding = loginShortBtn2Padding.scaledBy(factor),
+        loginShortBtn3Padding = loginShortBtn3Padding.scaledBy(factor),
+        loginSubEtc1Padding = loginSubEtc1Padding.scaledBy(factor),
+        loginSubEtc2Padding = loginSubEtc2Padding.scaledBy(factor),
+        loginSubEtc3Padding = loginSubEtc3Padding.scaledBy(factor),
+        loginSubEtc4Padding = loginSubEtc4Padding.scaledBy(factor),
+        loginSubEtc5Padding = loginSubEtc5Padding.scaledBy(factor),
+        loginSubEtc6Padding = loginSubEtc6Padding.scaledBy(factor),
+        loginTopEtc1Padding = loginTopEtc1Padding.scaledBy(factor),
+        loginTopEtc2Padding = loginTopEtc2Padding.scaledBy(factor),
+        loginTopEtc3Padding = loginTopEtc3Padding.scaledBy(factor),
+        loginTopEtc4Padding = loginTopEtc4Padding.scaledBy(factor),
+        loginTopEtc5Padding = loginTopEtc5Padding.scaledBy(factor),
+        loginTopEtc6Padding = loginTopEtc6Padding.scaledBy(factor),
+        loginTopPadding = loginTopPadding.scaledBy(factor)
+    )
+}
